Pruning of rows older than six months is all or nothing in the wrong way. If deleting one old row throws, the exception leaves the job, and every remaining row and table keeps its outdated data. Old rows whose name column is NULL are never removed either, because the delete condition cannot match them. A failed delete should be logged and cost only that row, with the rest of the pruning carrying on, and expired rows without a name should be deleted like any other. Rows with a name must be matched exactly as today.

The pruning job walks a list of table descriptions, collects a name and a timestamp for each row, and then deletes the expired ones. Each delete runs in its own transaction, with a try and a finally but no catch. The comment beside it admits the consequence: a failure leaves run and skips the remaining rows and tables. That undoes the benefit of having one transaction per row, because the rows are independent in the database but not in the control flow.

Take three expired rows in the first of two tables, where the second delete throws. Under the present lines the first row is gone, the second is rolled back, the third is never tried, and the second table is never reached. If the same row fails on the next pass, the job stops at the same point again, so the data behind it can stay indefinitely. With the new lines the second row's failure is logged, the third row is deleted and the second table is pruned as usual.

The second problem is the delete condition itself. It is always the name column followed by " = ? AND ", the timestamp column and " = ?", with the name value as the first argument. The name comes straight from cursor.getString, which returns null for a NULL column. In SQL an equality test against NULL is never true, so such a row cannot match. Whether Holder binds the null or rejects it still has to be checked, but the row survives either way, and a rejection would also trigger the first problem.

For concrete values, consider a row with name "a" and timestamp 1000. Today the arguments are "a" and "1000", and the new lines build the same condition with the same arguments. For a row with a NULL name and timestamp 1000, today's arguments are null and "1000", which match nothing. The new condition tests the name column with IS NULL and passes only "1000", so the row is found and removed.

I also want the transaction opened in the right place. At present beginTransaction sits inside the try whose finally calls endTransaction, so if opening fails, the code still tries to close a transaction that never began. On the platform's SQLite classes that raises an IllegalStateException, which would hide the real cause, and Holder probably passes it through. Opening the transaction before the inner try means endTransaction runs only when there is something to end, and the logged message is then the original one.

I considered putting a catch around the whole loop, which would be shorter, but it would only silence the failure: the remaining rows and tables would still be skipped. One transaction for a whole table has a similar flaw, since one bad row would roll back every good delete in that table. The boundary belongs around the single row, where the transaction already is.

The deletion now needs two forms of the condition, an outer catch and an inner finally, and that is too much nesting for the middle of a loop inside a switch case. I move it into a private method taking the table name and the ColumnPair, so the loop keeps deciding which rows go and the method handles removing one of them. Fetching the repository goes inside the outer try as well, so a failure there is treated like any other failed delete.

I catch Exception and not Throwable. A database error is something the job can log and step over, while an Error such as running out of memory should still end it. The log text carries the exception's message, which may be null; string concatenation copes with that. If the database can be read but every delete fails, there will be one log entry per expired row, which I accept because each entry stands for a row that really was kept.

Deleting by IS NULL and timestamp can remove several nameless rows at once when they share a timestamp. That is safe, because they all have the same age, and it mirrors what happens to rows sharing a name and a timestamp. A later pass over a duplicate pair simply deletes nothing. The visible difference for whoever posts the job is that an exception from a delete no longer reaches them, which suits background clean-up; anything relying on that exception would be surprising, though it is worth a quick check.

Tests should pin down four things: a delete that throws for the middle row leaves the rows after it and the next table pruned; an expired row with a NULL name disappears while a recent nameless row stays; a named row is deleted with the same condition and arguments as before; and a failing beginTransaction is logged without endTransaction being called. The comments describing the job and the collected values also need to mention the new behaviour, since the old remark about skipping the rest becomes false.

@@ -382,7 +382,8 @@
                 return;
             case 16:
                 // For each table description, reads every row's name and timestamp columns and
-                // deletes the rows whose timestamp is nonzero and older than six months.
+                // deletes the rows whose timestamp is nonzero and older than six months. A failed
+                // delete costs only its own row; the other rows and tables are still pruned.
                 Iterator it = ((List) ((FragmentViewScanner) target).items).iterator();
                 while (it.hasNext()) {
                     TableColumns tableColumns = (TableColumns) it.next();
@@ -406,7 +407,8 @@
                             while (cursor.moveToNext()) {
                                 // The first column is read as a string and the second as a long
                                 // timestamp, each wrapped with its column name so the delete
-                                // clause can be rebuilt from them.
+                                // clause can be rebuilt from them. A NULL name is kept as null,
+                                // and the delete clause allows for it.
                                 arrayList.add(new ColumnPair(new ColumnValue(strArr[0], 11, cursor.getString(columnIndex)), new ColumnValue(strArr[1], 11, Long.valueOf(cursor.getLong(columnIndex2)))));
                             }
                         }
@@ -434,22 +436,7 @@
                                 j_2.C(iterator.next());
                                 throw null;
                             }
-                            Holder db2 = DatabaseManager.getInstance().getRepository();
-                            // Matching both name and timestamp removes every row with exactly that
-                            // pair, while rows with the same name and a newer timestamp survive.
-                            String str2 = columnPair.name.getColumnName() + " = ? AND " + columnPair.timestamp.getColumnName() + " = ?";
-                            String[] strArr2 = {(String) columnPair.name.value, ((Long) columnPair.timestamp.value).toString()};
-                            // Each deletion has its own transaction with no catch, so a failure
-                            // leaves run and skips the remaining rows and tables.
-                            try {
-                                db2.beginTransaction();
-                                db2.deleteRows(str, str2, strArr2);
-                                db2.markTransactionSuccessful();
-                            } finally {
-                                db2.endTransaction();
-                                synchronized (db2) {
-                                }
-                            }
+                            deleteExpiredRow(str, columnPair);
                         }
                     }
                 }
@@ -660,6 +647,40 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Deletes every row of the table with exactly the given name and timestamp, in a transaction
+     * of its own. An Exception is logged and not rethrown, so the caller can go on with the next
+     * row.
+     */
+    private void deleteExpiredRow(String table, ColumnPair row) {
+        String timestamp = ((Long) row.timestamp.value).toString();
+        String where;
+        String[] args;
+        // In SQL "= ?" never matches NULL, so a row without a name needs its own clause.
+        if (row.name.value == null) {
+            where = row.name.getColumnName() + " IS NULL AND " + row.timestamp.getColumnName() + " = ?";
+            args = new String[]{timestamp};
+        } else {
+            where = row.name.getColumnName() + " = ? AND " + row.timestamp.getColumnName() + " = ?";
+            args = new String[]{(String) row.name.value, timestamp};
+        }
+        try {
+            Holder db = DatabaseManager.getInstance().getRepository();
+            // Begun outside the inner try, so endTransaction only runs for an open transaction.
+            db.beginTransaction();
+            try {
+                db.deleteRows(table, where, args);
+                db.markTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                synchronized (db) {
+                }
+            }
+        } catch (Exception e) {
+            InstabugLogger.error("DB delete failed: " + e.getMessage());
         }
     }
 
